The distance label on a station row is sometimes misleading. A station 999.6 away reads 1000 in the smaller unit instead of 1 in the larger one. Exact halves round unevenly, so 2500 reads 2 while 3500 reads 4. A tiny positive distance such as 0.3 shows a bare 0, although a zero distance hides the label.

Halves should always round up, the unit should match the number shown, and a distance that rounds to zero should hide the label like zero does. Users compare stations by this figure, so it must be consistent. Labels stay whole numbers, and other distances read as today.

The distance label is decided in two steps. The observer method `setupObservers$lambda$5` checks whether the raw value is above 0.0 and either fills and shows `tv_stations_syralio` or hides it. When it shows the label, the text comes from `getFormattedDistance`, which picks a unit and rounds the number. Both steps look at the raw distance when they make their decision, but the user only ever sees the rounded one. That mismatch is behind two of the three problems, and the rounding mode is behind the third.

The unit is the clearest case. The method tests `distance / 1000 < 1.0d` and only then rounds with `new DecimalFormat("#")`. For 999.6 the quotient is 0.9996, so the first branch runs, the number rounds to 1000, and the label says 1000 followed by the `str_stations_syralio_3` suffix. A station at exactly 1000 takes the other branch and says 1 followed by the `str_stations_syralio` suffix. Two rows less than half a unit apart therefore look as if they use different conventions.

The second problem is ties. A `DecimalFormat` rounds half-even unless told otherwise, and nothing here changes that. In the larger unit 2500 becomes 2.5 and prints 2, 3500 becomes 3.5 and prints 4, and 4500 becomes 4.5 and prints 4 again. So 3500 and 4500 carry the same text while 2500 sits two steps below them. Half-even is sensible when many rounded figures are summed, but here each figure is read by itself. Rounding halves up gives 3, 4 and 5, which is what a person expects from a list of stations.

The third problem is in the observer. Its test `distance > 0.0` accepts 0.3, and the formatter then prints 0 with the smaller suffix. A distance of exactly 0.0 hides the label. The existing rule clearly means that a zero distance is not worth showing, so a value that can only be displayed as zero should follow that rule. I decide visibility on the rounded whole number, which keeps a bare 0 from ever being printed.

All three fixes rest on one definition of rounding, so I want it in one place. A small static method, `roundToWhole`, wraps `Math.round` and is used for the visibility test, the unit choice and the figure in the larger unit. `Math.round` takes ties upward, and by the time a number is displayed it is positive, so upward is also away from zero. If each place rounded in its own way, the observer and the formatter could drift apart again.

The obvious alternative is to keep the present structure and set a rounding mode of half-up on each `DecimalFormat`. That cures the ties but neither the unit nor the bare zero, because both decisions are made before the formatter sees the number. Moving the boundary in the condition to 999.5 would cure the unit, but it puts a second, hidden copy of the rounding rule into a literal. Comparing the rounded value with 1000 says directly what is meant.

I also consider printing one decimal in the larger unit, so that 2500 reads 2.5. It is arguably more informative, but it changes the look of every label past the boundary and may affect the row's width. The existing pattern asks for whole numbers, and I keep that. The job is to make the whole numbers right, not to choose a new display format.

There is one trap in the larger unit. It would be easy to reuse the already rounded whole distance and divide that by 1000. With 1499.6 that goes wrong: the first rounding gives 1500, the division gives 1.5, and the second rounding gives 2, although 1.4996 should read 1. So I use the rounded value only to choose the unit, and I round the original distance divided by 1000 for the figure itself. The number 1000 then appears in both the comparison and the division, so it becomes a named constant.

Following 999.6 through the new code, `roundToWhole` gives 1000, which is not below the constant, so the larger unit is chosen; 0.9996 then rounds to 1 and the label reads 1 with the larger suffix. For 2500 the whole value stays 2500, the larger unit is chosen as before, and 2.5 rounds to 3 instead of 2. For 0.3 the whole value is 0 and the observer hides the label without calling the formatter at all.

The boundaries deserve a check. At 999.4 the whole value is 999 and the smaller unit stays, as today. At 999.5 the tie rounds up to 1000, and 0.9995 rounds to 1, so the larger unit can never show 0. At the bottom, 0.5 rounds up to 1 and is shown as 1, where today it prints 0. Negative values round to zero or below and stay hidden, and a NaN, which fails the present comparison, rounds to 0 and stays hidden as well. A null distance still throws from `Intrinsics.checkNotNull`, since that call is untouched.

The two branches at present repeat the same work: fetch the `str_stations_syralio_2` format string, append a suffix to the number, and call `String.format`. They differ only in the number and the suffix resource. Since both numbers are now whole values ready to print, I put that common step into `getDistanceText`, which takes the value and the suffix id. The branches then hold only the decision that was wrong. I keep `DecimalFormat` with the same pattern for the conversion, so digits are still written the way they are today, without grouping.

Some comments have to move with the behaviour. The one inside `getFormattedDistance` describes 999.6 printing 1000 and the half-even outcome for 2500 as facts, and the one in the observer says only zero or negative distances hide the label. The header says the text appears for positive distances, which is no longer exact. Each of these needs to describe the new rule.

The effect on callers is small. The adapter creates the holder with `new StationsSyralioItemViewHolder(parent)`, and that constructor keeps its signature. `getFormattedDistance` is private and keeps its parameter and return type. The string resources are the same three, with the same roles. What does change is the visible text for ties and for values just under the boundary, and the missing label for values under a half, which is exactly what is wanted.

A test should bind a row and read `tv_stations_syralio`. The useful cases are 999.4 and 999.6 on either side of the unit switch, 2500 and 3500 for the ties, 1499.6 to guard against double rounding, and 0.3 and 0.5 around the visibility limit. It is also worth binding 0.3 and then 750 to the same holder, to confirm that the label comes back with 750 after being hidden. Comparing against text built from the same string resources keeps the test independent of their wording.

@@ -3,8 +3,9 @@
  * state and distance, and setupObservers attaches one observer per field that writes into a view
  * found by id in itemView. The entity observer dims and disables the row when the station is the
  * chosen origin or destination, reading those ids and the page type from static members of
- * PlanYourJourneyFragment.Companion. The distance observer shows rounded, unit-suffixed text only
- * for positive distances.
+ * PlanYourJourneyFragment.Companion. The distance observer shows whole-number, unit-suffixed text
+ * only for distances that round to at least one. Halves round up, and the unit is chosen from the
+ * rounded distance.
  */
 package com.syralio.ui.bottomSheet.stationSyralio;
 
@@ -32,6 +33,12 @@
 import java.util.Arrays;
 
 public final class StationsSyralioItemViewHolder extends BaseItemViewHolder<StationsEntity, StationsSyralioItemViewModel> {
+
+    /**
+     * How many of the smaller distance unit make one of the larger. Distances that round to this
+     * value or more are shown in the larger unit.
+     */
+    private static final long SMALLER_UNITS_PER_LARGER_UNIT = 1000L;
 
     public StationsSyralioItemViewHolder(ViewGroup parent) {
         super(R.layout.item_stations_syralio, parent);
@@ -218,9 +225,11 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // A null distance throws NullPointerException here rather than hiding the label.
         Intrinsics.checkNotNull(distance);
-        // Zero or negative distances hide the label. A positive value is formatted and the label
-        // is made visible again, undoing a hide left on a recycled holder.
-        if (distance > 0.0)  {
+        // The check uses the rounded distance, because that is what the label would show. Anything
+        // that rounds to zero or less hides the label, so 0.3 is treated like 0 and never prints a
+        // bare "0". Any other value is formatted and the label is made visible again, undoing a
+        // hide left on a recycled holder.
+        if (roundToWhole(distance.doubleValue()) > 0)  {
             TextView textView =
                     (TextView) this$0.itemView.findViewById(R.id.tv_stations_syralio);
             textView.setText(this$0.getFormattedDistance(distance.doubleValue()));
@@ -237,34 +246,52 @@
     }
 
     /**
-     * The result depends on whether distance divided by 1000 is below 1. Both branches fill the same
-     * format string, but each uses a different unit suffix.
+     * Rounds to the nearest whole number, with halves going up: 2.5 becomes 3 and 3.5 becomes 4.
+     * The visibility check, the choice of unit and the displayed figure all use this one rule, so
+     * they cannot disagree with each other.
+     */
+    private static final long roundToWhole(double value) {
+        return Math.round(value);
+    }
+
+    /**
+     * Puts an already rounded value and its unit suffix into the shared distance format string.
+     */
+    private final String getDistanceText(long value, int suffixResId) {
+        // str_stations_syralio_2 must take exactly one format argument; the one-element array
+        // from Arrays.copyOf is passed as the varargs.
+        String string = itemView.getContext().getString( R.string.str_stations_syralio_2);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String suffix = itemView.getContext().getResources().getString(suffixResId);
+        String number = new DecimalFormat("#").format(value);
+        String format = String.format(string, Arrays.copyOf(new Object[]{number + suffix}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
+    /**
+     * The result depends on whether the rounded distance is below SMALLER_UNITS_PER_LARGER_UNIT.
+     * Both branches fill the same format string, but each uses a different unit suffix.
      */
     private final String getFormattedDistance(double distance) {
         String formatted;
-        // The split is at 1000, and rounding can cross it. For example, 999.6 takes this branch
-        // yet prints "1000" with the first suffix. DecimalFormat rounds half-even, so in the other
-        // branch 2500 becomes 2.5 and prints "2", while 3500 prints "4".
-        if (distance / 1000 < 1.0d) {
-            // str_stations_syralio_2 must take exactly one format argument; the one-element array
-            // from Arrays.copyOf is passed as the varargs.
-            String string = itemView.getContext().getString( R.string.str_stations_syralio_2);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // The distance is rounded to a whole number, so 750 becomes "750" and 12.345 becomes
-            // "12", each followed by the first suffix.
-            String format = String.format(string, Arrays.copyOf(new Object[]{new DecimalFormat("#").format(distance) + itemView.getContext().getResources().getString( R.string.str_stations_syralio_3)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            formatted = format;
+        long wholeDistance = roundToWhole(distance);
+        // The unit follows the rounded distance, not the raw one. For example, 999.4 rounds to 999
+        // and stays in this branch, while 999.6 rounds to 1000 and takes the other one, where it
+        // prints "1" instead of "1000" with the smaller unit.
+        if (wholeDistance < SMALLER_UNITS_PER_LARGER_UNIT) {
+            // 750 becomes "750" and 12.345 becomes "12", each followed by the
+            // str_stations_syralio_3 suffix.
+            formatted = getDistanceText(wholeDistance, R.string.str_stations_syralio_3);
 
         } else {
-            DecimalFormat decimalFormat = new DecimalFormat("#");
-            String string2 = itemView.getContext().getString( R.string.str_stations_syralio_2);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            // Here the value is divided by 1000 before rounding and takes the str_stations_syralio
-            // suffix instead of str_stations_syralio_3.
-            String format2 = String.format(string2, Arrays.copyOf(new Object[]{decimalFormat.format(distance / 1000) + itemView.getContext().getResources().getString( R.string.str_stations_syralio)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-            formatted = format2;
+            // Here the value is converted before rounding and takes the str_stations_syralio
+            // suffix instead of str_stations_syralio_3. The raw distance is divided, not
+            // wholeDistance, so that it is rounded only once: 1499.6 prints "1", whereas going
+            // through 1500 would print "2".
+            formatted = getDistanceText(
+                    roundToWhole(distance / SMALLER_UNITS_PER_LARGER_UNIT),
+                    R.string.str_stations_syralio);
         }
         return formatted;
     }
